A ProtoProgressUpdateStreamArg describes where an update stands through three separate fields: the done flag, the optional error and the optional progress payload. Nothing says how to read them together, so each consumer has to work out its own precedence, and a failed update that is also done is easily taken for a success. Let callers ask a message for its single stage: pending, running, succeeded or failed, with a present error always meaning failure. Also let them create running, succeeded and failed messages directly. The constructor, the fields and the wire format must stay as they are.

The message pairs a uuid with a done flag and optional error and progress payloads, as the header comment says. The class comment adds that only uuid lacks a default, and that every other parameter starts at the proto3 empty value. Those fields are enough to carry the state of an update, but the class gives no rule for combining them. A flag and two nullable payloads allow eight combinations, while a consumer cares about four situations: nothing known yet, progress under way, finished well, or failed.

The risk lies in the order in which a consumer asks its questions. Code that checks done first and treats true as success misreads a message that carries both done and an error. Code that checks progressUpdate first may show a progress bar for an update that has already ended. Neither mistake produces a compile error, because every field is readable on its own and nothing ties them together. The message itself is the right place for the rule, since it owns all three fields.

I want one computed property, stage, whose type is a small sealed class with Pending, Running, Succeeded and Failed. Running and Failed carry their payload as a non-null value, so a consumer that has matched the case does not need a second null check. An enum would be shorter, but it would send the consumer back to the nullable fields for the payload. A few boolean properties would be worse, because they would leave the order of the questions to the caller again, which is the very problem.

The precedence has to be explicit. A present error comes first and gives Failed whatever done says, because reporting a failure as a success or as mere progress is the most harmful misreading. After that, done gives Succeeded, even if a last progress payload is still attached. Only then does a progress payload give Running, and a message with none of these is Pending. An error on a message with done left false does lose one detail in this view, namely that the sender has not marked the stream as finished. The done field remains readable for anyone who needs that, and the comment on the property states the rule.

Take a message with uuid "u1", done set to true and an error E. Today a reader has only the separate values true and E, and a check on done alone concludes that the update succeeded. With the property, stage is Failed(E). Take a second message built from uuid "u1" alone: today it offers false and two nulls, which the reader must interpret, while stage gives Pending. If that message also has a progress payload P, stage becomes Running(P), and setting done to true as well turns it into Succeeded.

The sending side deserves the same clarity, so the companion gets three functions: progress, succeeded and failed. Each asks only for what its situation needs, and failed sets done to true along with the error, so that a reader looking only at done still learns that the stream is over. I assume that a failure ends the stream, which fits the meaning of the flag, but existing senders still have to be checked before they move to this function. Pending needs no function of its own, because passing only the uuid to the constructor already expresses it.

Making the constructor reject contradictory combinations is the tempting alternative, and I decide against it. The adapter's decode builds its result through this constructor, so a check there would turn an odd but readable incoming message into a failure during decoding. It could also break callers that pass such combinations today. A view that interprets every combination is total, and it leaves the constructor signature and its defaults untouched.

The property has a getter and no backing field, so it stores nothing in the message, and there is nothing new for the adapter to encode. It builds a small Running or Failed object on each read, which is cheap enough that I see no reason to keep it. Running and Failed are data classes, so two reads of the same message compare equal as long as the payloads do. The functions in the companion are marked JvmStatic, in keeping with ADAPTER, which is already exposed to Java callers as a static field. The header and class comments should mention the new view, so that a reader finds it before combining the fields by hand.

A test should pin down the precedence rather than just the four plain cases. The important ones are an error with done false, an error with done true, an error together with a progress payload, and done together with a progress payload; the first three must give Failed and the last Succeeded. A message with only a uuid must give Pending. For the companion functions, the test should check that each result has the expected stage, that failed sets done, and that progress leaves done false. It is also worth encoding and decoding one message of each kind and comparing the stage before and after, since the proto3 default for done probably relies on the adapter reading an absent flag as false.

@@ -2,7 +2,8 @@
  * Immutable proto3 message that pairs a uuid with a done flag and optional error or progress
  * payloads. Its defaults let callers pass only the uuid. Equality, hashing and the text form
  * recurse into the nested messages, and the companion ADAPTER given to Message does all
- * serialisation.
+ * serialisation. The stage property reads done, error and progressUpdate together as one state, and
+ * the companion has a function for each kind of message that needs more than the uuid.
  */
 package app.proto.messages
 
@@ -14,7 +15,8 @@
 
 /**
  * uuid has no default. Every other parameter defaults to the proto3 empty value, with
- * ByteString.EMPTY for unknownFields.
+ * ByteString.EMPTY for unknownFields. The constructor accepts every combination of done, error and
+ * progressUpdate; stage defines what each combination means.
  */
 class ProtoProgressUpdateStreamArg(
     val uuid: String,
@@ -24,6 +26,19 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ProtoProgressUpdateStreamArg, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not generated for this message")
+
+    /**
+     * The single state that done, error and progressUpdate describe together. An error wins over
+     * everything else, even when done is false. A done message without an error has succeeded,
+     * whether or not a last progressUpdate is attached.
+     */
+    val stage: Stage
+        get() = when {
+            error != null -> Stage.Failed(error)
+            done -> Stage.Succeeded
+            progressUpdate != null -> Stage.Running(progressUpdate)
+            else -> Stage.Pending
+        }
 
     override fun equals(other: Any?) = when {
         other === this -> true
@@ -70,6 +85,21 @@
         postfix = "}",
     )
 
+    /** The states an update can be in. See [stage] for how they follow from the fields. */
+    sealed class Stage {
+        /** Neither a result nor any progress is known yet. */
+        object Pending : Stage()
+
+        /** The update is under way and has reported progress. */
+        data class Running(val progressUpdate: ProtoProgressUpdate) : Stage()
+
+        /** The update is done and carries no error. */
+        object Succeeded : Stage()
+
+        /** The update carries an error. */
+        data class Failed(val error: ProtoUpdateInfo) : Stage()
+    }
+
     companion object {
         // @JvmField exposes ADAPTER as a static field for Java callers.
         @JvmField
@@ -81,5 +111,19 @@
         )
 
         private const val serialVersionUID: Long = 0L
+
+        /** A message whose stage is [Stage.Running]. */
+        @JvmStatic
+        fun progress(uuid: String, progressUpdate: ProtoProgressUpdate) =
+            ProtoProgressUpdateStreamArg(uuid = uuid, progressUpdate = progressUpdate)
+
+        /** A message whose stage is [Stage.Succeeded]. */
+        @JvmStatic
+        fun succeeded(uuid: String) = ProtoProgressUpdateStreamArg(uuid = uuid, done = true)
+
+        /** A message whose stage is [Stage.Failed]. It is also done, as a failure ends the stream. */
+        @JvmStatic
+        fun failed(uuid: String, error: ProtoUpdateInfo) =
+            ProtoProgressUpdateStreamArg(uuid = uuid, done = true, error = error)
     }
 }
